The white row background in the file list can only be switched on, never off again. Once `noBackground()` has been called, a screen that wants the normal row look back has to build a new adapter. The switch also does nothing to rows already on screen until something else happens to rebind them.

I want the white background to work as a proper on/off option. Turning it off should give each row back the background its layout was inflated with. Either change should show on visible rows straight away. Existing calls to `noBackground()` must keep working as they do now.

Today the adapter keeps a private `isNoSelect` field that starts false. `noBackground()` sets it to true and nothing sets it back. In `getView`, a true value makes every bound row call `setBackgroundResource(R.color.font_color_white)`. A false value leaves the row's background alone. So the option is one-way. Because the setter only flips a field, rows already drawn keep their old background until the list happens to rebind them. The method's own comment admits this.

The one-way nature has a second cause besides the missing setter. Once a row has been whitened, the adapter no longer knows what that row looked like before. `setBackgroundResource` replaces the view's background drawable, and the original is thrown away. Suppose I only added a way to set `isNoSelect` back to false and left `getView` as it is. Recycled rows would stay white anyway, because the false branch never touches the background. A real off switch needs the original background kept somewhere and put back explicitly.

The holder is the natural place for it. Each row already carries a `FileHolder` through `setTag`, and the holder is created exactly once per inflated view, in the `convertView == null` branch. At that moment the view's background is whatever the `mission_details_list_item` layout gave it, probably a selector or a plain colour, or null if the layout sets none. I capture `convertView.getBackground()` into a new `defaultBackground` field on the holder there. That happens before any binding, so it is never the white drawable, even for rows inflated while the option is already on. In the bind step, the true branch stays as it is. A new else branch restores `holder.defaultBackground`.

For restoring I use `setBackgroundDrawable`. The file is written against an older API level: it calls `getResources().getColor` with no theme argument. `setBackground` only exists from API 16, while `setBackgroundDrawable` works everywhere, so it is the safer choice here. If the layout had no background, the saved value is null and restoring it clears the background again, which is exactly the original state. Putting the same drawable instance back on the same view it came from is safe. A selector keeps its state handling because it is still attached to that one view.

An alternative would be to store a resource id and call `setBackgroundResource` with it in both branches. But the adapter does not know the layout's background id, and hard-coding one would duplicate the layout's design in Java. Another option is a fixed "normal" colour for the off state. That would quietly drop any pressed or selected feedback the row drawable may provide. Capturing the inflated drawable avoids both problems.

For the public side, I add `setNoBackground(boolean)` as the real switch and `isNoBackground()` so a screen can read the current state, for instance to save it across recreation. `noBackground()` stays with the same name and no parameters, and simply calls `setNoBackground(true)`. The fragment constructs the adapter with flag 1 and then calls `noBackground()`, and that keeps producing white rows. The setter calls `notifyDataSetChanged()` itself when the value actually changes, so visible rows rebind and pick up the new look at once.

That one extra notification is the only thing an existing caller could observe. At the fragment's call site the adapter has probably not been attached to the list yet. BaseAdapter then has no registered observers and the call costs nothing. Setting the same value twice returns early without notifying, so repeated `noBackground()` calls do not cause extra rebinds.

An example with the present code: take a row inflated with background drawable D. After `noBackground()`, the next bind sets it to white, D is gone, and no call brings it back. Already-visible rows still show D until they scroll or the data changes. With the new code, `noBackground()` flips the flag and rebinds immediately, so visible rows turn white now. A later `setNoBackground(false)` rebinds again, and each row takes the else branch and gets D back from its holder. A row inflated while the option was on still saved D before binding, so it restores correctly too.

Several comments need updating. The header's sentence about `noBackground` switching rows bound afterwards is no longer the whole story. The javadoc on `noBackground()` says that nothing turns the flag off and that earlier rows keep their background until rebound. Both statements become false, so I rewrite them. The comment about the attachment icon stays accurate, since nothing about `flag` changes. `getItem`, `getCount` and the text binding are untouched.

A test should pin down three things. First, after `noBackground()` a bound row's background is white. Second, after `setNoBackground(false)` the same recycled view gets back the exact drawable instance it had at inflation, including null for a layout without a background. Third, toggling notifies registered observers once per real change and not at all when the value is unchanged. `isNoBackground()` should reflect each call.

@@ -2,11 +2,13 @@
  * Binds a list of NotificationBean entries to rows that show each title in blue, with an
  * attachment icon only when the adapter was built with flag 1. The list passed to the constructor
  * is kept by reference, so callers change it and then call notifyDataSetChanged. noBackground
- * switches every row bound afterwards to a white background.
+ * and setNoBackground switch rows to a white background or back to the background their layout
+ * was inflated with; the adapter refreshes rows on screen itself when the setting changes.
  */
 package com.dalrilio.official.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 			// The icon starts hidden at inflation. Since flag is fixed per adapter, reused rows
 			// stay consistently hidden or shown.
 			holder.details_image.setVisibility(View.GONE);
+			// Remember the layout's own background before any binding, so it can be put back
+			// when the white background is turned off again.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (FileHolder) convertView.getTag();
@@ -74,20 +79,42 @@
 		}
 		if (isNoSelect) {
 			convertView.setBackgroundResource(R.color.font_color_white);
+		} else {
+			// Restore what the row was inflated with, in case it was whitened earlier.
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Sets a flag that nothing here turns off again. Rows bound before the call keep their
-	 * background until they are rebound.
+	 * Switches every row to a white background. Same as setNoBackground(true).
 	 */
 	public void noBackground() {
-		isNoSelect = true;
+		setNoBackground(true);
+	}
+
+	/**
+	 * Turns the white row background on or off. Rows on screen are rebound right away, and
+	 * turning it off gives each row back the background it was inflated with.
+	 */
+	public void setNoBackground(boolean noBackground) {
+		if (isNoSelect == noBackground) {
+			return;
+		}
+		isNoSelect = noBackground;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently drawn with the white background.
+	 */
+	public boolean isNoBackground() {
+		return isNoSelect;
 	}
 
 	class FileHolder {
 		private TextView details_name;
 		private ImageView details_image;
+		private Drawable defaultBackground;
 	}
 }
